While the follow list shows its selection checkboxes, picking several stores is awkward. Only the small checkbox selects, and a tap anywhere else on the row, or on its to-store view, leaves for the store page. Screens using this list need a way to ask that such a tap select or deselect the store instead, with the same result as tapping the checkbox itself, including a single tracking event for it. Rows that show no checkbox must keep opening the store. The behaviour has to be opt-in, so a screen that does not ask for it sees no difference.

A bound store row has two views that lead to the store page: the row group and the to-store view. Each has its own click listener, and both do the same thing. They build an Intent for BusinessDetailActivity, put the store id under "mStoreId", start the activity and track the click. Neither listener asks whether the row is currently offering a checkbox.

The checkbox is bound just above those listeners. Its checked state comes from contentBean.isChecked(), and it is VISIBLE or GONE depending on contentBean.isShowCheckBtn(). So the row already knows a selecting state and a plain state, but the tap handling ignores the difference. While a user is picking stores, a tap that lands slightly beside the box opens another screen, which is rarely what they want at that moment.

Take a row bound with isShowCheckBtn() true and isChecked() false, at position 3. Today a tap on the row group starts BusinessDetailActivity and the box stays unchecked. With the new option on, the same tap flips the box to checked, which amounts to onCheck(3, true), and no activity starts. A second tap flips it back and amounts to onCheck(3, false).

Now take a row whose isShowCheckBtn() is false. Its checkbox is GONE, and a tap opens the store under the present lines. It must still do so under the new ones, whatever the option says, because there is nothing on the row to select. The option therefore only matters in combination with a visible checkbox, and both conditions belong in the same test.

I want this to be opt-in. The follow shop screen already builds this adapter, installs both of its listeners and switches the item type between 0 and 1, and it gets navigation on every tap today. A changed default would alter that screen without anyone asking. A boolean selectOnRowTap field that starts false, with a getter and setter in the style of the existing accessors, leaves it alone until it chooses otherwise.

The alternative suggested by the code is to make the choice implicit, so that a visible checkbox always turns taps into selection. That is shorter, but it takes away a way into the store page that a screen may rely on while its checkboxes are showing. Passing the tap out through a callback and letting the screen flip the bean is another route. It would leave the screen to redraw the row and to repeat what the checkbox listener already does, so I prefer to keep the decision in the adapter.

For the selection itself I call toggle() on the bound checkbox instead of setting the bean directly. The checkbox's checked-change listener writes the state back to the bean and reports the position to OnFlollowRowCheck, as the description at the top of the class says. Going through toggle() means a row tap and a checkbox tap cannot drift apart, and the drawn box, the bean and the callback all move together. The position reported is the one the row had when it was last bound, exactly as for a direct tap on the box.

Tracking needs a little care. The checked-change listener ends with trackViewOnClick(buttonView), and the row listener ends with trackViewOnClick(v). If a selecting tap ran both, one gesture would count as two clicks. I return right after toggle(), so a selecting tap is tracked once, as the checkbox. A tap that opens the store is still tracked with the tapped view, after the activity is started, as it is now.

There are two possible sources for whether the row is selecting: the bean's isShowCheckBtn() and the checkbox's actual visibility. They agree right after a bind, since the visibility is set from the bean. They can differ if a screen changes the beans and has not yet rebound the rows. I use getVisibility(), because the tap should follow what the user sees: a row with no box on screen should never silently become selected. The option itself is read at tap time, so setting it needs no rebind.

The to-store view should follow the same rule as the row group. It opens the same page with the same extra, so leaving it out would keep an accidental exit inside the area that is meant to select. Since both listeners would then hold identical logic, I put it in one private method, handleRowTap, which takes the tapped view, the checkbox and the bean. Each listener becomes a single call, and the Intent and the "mStoreId" extra are written in one place. The long press and the cancel view are separate actions on a store, so they stay out of this.

Recycling should not cause trouble. The click listeners are set anew on every bind and capture that bind's bean, just as they do now, and they additionally capture the checkbox found in the same bind. The checkbox local is assigned once, so the anonymous listeners can capture it. When a holder is reused for another store, both the checkbox listener and the tap listeners point at the new bean together. A few comments need to follow: the class description states flatly that a tap opens the store page, and the note on the checkbox listener should mention that row taps can now arrive there as well.

A test should pin down four cases on a bound row. With the option off and the box visible, a tap starts the activity with the right "mStoreId" and the checked state does not move. With the option on and the box visible, a tap on the row group and a tap on the to-store view each flip the bean, call onCheck once with the bound position and the new state, and start nothing. With the option on and the box GONE, the store opens as before. Finally, turning the option on after binding should affect the very next tap.

@@ -4,8 +4,9 @@
  * store row shows the logo, name, follow time, up to four product thumbnails and a selection
  * checkbox. The checkbox writes its state back into the bean and reports the row position to
  * OnFlollowRowCheck. Tapping the row or the to-store view opens BusinessDetailActivity with the
- * store id. Long-press and the cancel view pass the bean to OnFlollowListHandListener; both
- * listeners are read only when an event fires, so they can be set before or after binding.
+ * store id, unless selectOnRowTap is on and the row shows its checkbox; such a tap flips the
+ * checkbox instead. Long-press and the cancel view pass the bean to OnFlollowListHandListener;
+ * both listeners are read only when an event fires, so they can be set before or after binding.
  */
 package com.calvelio.shop.ui.mine.adapter;
 
@@ -48,12 +49,31 @@
      */
     private OnFlollowRowCheck onFlollowRowCheck;
 
+    /**
+     * When true, tapping a row that shows its checkbox selects or deselects the store instead of
+     * opening it. Off by default, and without effect on rows whose checkbox is hidden.
+     */
+    private boolean selectOnRowTap = false;
+
     public OnFlollowRowCheck getOnFlollowRowCheck() {
         return onFlollowRowCheck;
     }
 
     public void setOnFlollowRowCheck(OnFlollowRowCheck onFlollowRowCheck) {
         this.onFlollowRowCheck = onFlollowRowCheck;
+    }
+
+    public boolean isSelectOnRowTap() {
+        return selectOnRowTap;
+    }
+
+    /**
+     * Chooses what a tap on the row or its to-store view does while the checkbox is showing: true
+     * flips the checkbox, false opens the store. The value is read on each tap, so rows that are
+     * already bound follow it without being bound again.
+     */
+    public void setSelectOnRowTap(boolean selectOnRowTap) {
+        this.selectOnRowTap = selectOnRowTap;
     }
 
     public int getItemType() {
@@ -118,7 +138,8 @@
             cbFollowSelected.setChecked(contentBean.isChecked());
             cbFollowSelected.setVisibility(contentBean.isShowCheckBtn()? View.VISIBLE: View.GONE);
             // The listener captures this bind's bean and position, so onCheck reports the position
-            // the row had when it was last bound.
+            // the row had when it was last bound. Row taps that select a store arrive here too,
+            // because handleRowTap flips this checkbox.
             cbFollowSelected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,15 +150,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
                 }
             });
-            // The store id is passed under the "mStoreId" extra; the to-store view further down
-            // starts the same screen the same way.
+            // Opens the store or flips the checkbox, depending on selectOnRowTap; the to-store
+            // view further down reacts the same way.
             followListGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, BusinessDetailActivity.class);
-                    intent.putExtra("mStoreId", contentBean.getStoreId());
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    handleRowTap(v, cbFollowSelected, contentBean);
                 }
             });
 
@@ -199,13 +217,11 @@
             } else {
                 Glide.with(context).clear(goodsInfoIv4);
             }
+            // Same rule as the row group, so no part of a selecting row leaves the list by accident.
             toStoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, BusinessDetailActivity.class);
-                    intent.putExtra("mStoreId",contentBean.getStoreId());
-                    context.startActivity(intent);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    handleRowTap(v, cbFollowSelected, contentBean);
                 }
             });
 
@@ -218,6 +234,26 @@
     }
 
     /**
+     * Handles a tap on the row group or the to-store view. It flips the row's checkbox when
+     * selectOnRowTap is on and the checkbox is showing; otherwise it opens the store page, with
+     * the store id under the "mStoreId" extra.
+     */
+    private void handleRowTap(View tappedView, CheckBox checkBox, GetFollowListBean.FollowBean followBean) {
+        // The visibility is what the user sees on the row, even if the bean has changed since the
+        // row was bound.
+        if (selectOnRowTap && checkBox.getVisibility() == View.VISIBLE) {
+            // toggle() runs the checkbox listener, which updates the bean, reports onCheck and
+            // tracks the event, so the tap is not tracked a second time here.
+            checkBox.toggle();
+            return;
+        }
+        Intent intent = new Intent(context, BusinessDetailActivity.class);
+        intent.putExtra("mStoreId", followBean.getStoreId());
+        context.startActivity(intent);
+        SensorsDataAutoTrackHelper.trackViewOnClick(tappedView);
+    }
+
+    /**
      * Bean-level callbacks: onDeleteStore comes from the cancel view and onItemLongClick from a
      * long-press on the row group.
      */
